The modal bottom sheet around the dropdown picker is always 70% of the screen height, and nothing else is considered. In landscape, or on short windows, that leaves only a couple of hundred dp for the picker and its list, which is too cramped to use. Callers also cannot choose a different height for their sheet. The sheet should keep today's 70% by default but accept a caller-chosen share of the screen. It should grow in landscape, never shrink below a usable minimum unless the screen is smaller than that minimum, and cope with an unknown screen height.

Today invoke builds the outer box modifier in a single expression. It reads the Configuration from LocalConfiguration, multiplies screenHeightDp by the literal 0.7f, and passes the result to ComposeWrappers.height on top of fillMaxWidth. Nothing else affects the sheet height. The file header repeats the same fixed "70% of the screen height" rule. All six constructor arguments are about content (items, pager, the two states, the scope and the sheet state), and none is about size.

That fixed rule has real costs. With a screenHeightDp of 360 in landscape the sheet is 252dp tall. A screenHeightDp of 300, which is normal for a phone in landscape with system bars, gives 210dp. The picker also needs a label and a list inside that space, so it ends up showing one or two rows. A screenHeightDp of 0 is what Configuration reports when the value is undefined, and it gives a sheet of 0dp, which is simply broken. Across the board, a caller that wants a shorter or taller sheet has no way to ask for one.

I want the height to be derived, not hard-coded, and the rule to live in one small static function that takes the Configuration and the fraction. invoke then only consumes the configuration once and asks that function for the height. A static, package-private helper can be tested without a composer. A test can build a Configuration, set screenHeightDp and orientation, and check the number that comes out. Inlining more arithmetic into the already long modifier expression would not allow that.

The fraction becomes a field, heightFraction, set by a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with DEFAULT_HEIGHT_FRACTION, which is 0.7f. Every current caller therefore keeps the 70% fraction in portrait. I considered making the fraction a MutableState like titleState and itemsState so it could change at runtime. Nothing here needs that, though, and a plain final field matches how items, pagerState and the other fixed inputs are held. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. A fraction of zero or below, or above the full screen, is always a caller mistake. The negated range check also catches NaN, which would otherwise slip through to the modifier.

Landscape handling works by raising the fraction, not replacing it. When configuration.orientation is ORIENTATION_LANDSCAPE, the helper uses the larger of the caller's fraction and LANDSCAPE_HEIGHT_FRACTION, which is 0.9f. So a caller asking for 0.95 still gets 0.95, and the default 0.7 becomes 0.9. I prefer this to a separate landscape fraction argument. It keeps the constructor to a single sizing parameter, and the short side of a landscape screen is exactly where extra room matters most.

On top of the fraction there is a floor, MIN_SHEET_HEIGHT_DP, which is 320dp. The floor is capped at the screen height itself, so the computed height is max(screenHeightDp * fraction, min(320, screenHeightDp)). The cap means the sheet can fill a short screen but never asks for more than the screen has. Without it, a 300dp-tall window would get a 320dp box, and the sheet would overflow.

An undefined screen height is the remaining edge. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for that. Checking screenHeightDp <= 0 covers it and any other nonsense value. In that case the helper returns MIN_SHEET_HEIGHT_DP directly, so the sheet is usable rather than collapsed to nothing.

Here are the values under both rules. Portrait with screenHeightDp 800 and the default fraction gives 560dp today. Under the new rule 800 * 0.7 = 560, the floor is min(320, 800) = 320, and the result stays 560, so ordinary phones see no difference. Landscape with screenHeightDp 360 gives 252dp today. Under the new rule the fraction rises to 0.9, giving 324, and the floor of 320 is lower, so the sheet is 324dp. Landscape with screenHeightDp 300 gives 210dp today. Under the new rule 300 * 0.9 = 270, the floor is min(320, 300) = 300, and the sheet fills the 300dp. Portrait with a tall 1000dp screen and a caller fraction of 0.5 gives 500dp, above the floor. An undefined height gives 320dp instead of 0.

Because the configuration is still consumed through composer.consume on LocalConfiguration, rotation and window resizing still invalidate this scope. The new height is recomputed on the next recomposition, just as the old 70% figure was. I only hoist the consumed value into a local, named configuration, so it can be passed to the helper. The rest of invoke is untouched: the box measure policy, the node creation between startReusableNode and endNode, the key hash check and the BottomSheetContent call.

Some comments have to follow the new behaviour. The file header states the fixed 70%, and I reword it to give the default along with the landscape and minimum rules. The inline comment above the modifier says "Sheet takes 70% of the screen height", and it now points to the helper. The class Javadoc describes recomposition in terms of the two MutableState fields. I extend it to say that the height fraction is fixed at construction and that configuration changes also recompose through LocalConfiguration. The constants are public so a caller passing a custom fraction can refer to the default. They are also the values a test should assert against, not repeated literals.

Tests should pin down five things. The default portrait case must equal screenHeightDp * 0.7 whenever that exceeds 320, so existing behaviour is preserved. Landscape must lift the default to 0.9 but leave a larger caller fraction alone. The floor must apply when the fraction product is small, and it must be capped at the screen height when the screen is shorter than 320dp. A screenHeightDp of 0 must give 320. Constructor tests should check that 0, a negative value, a value above 1 and NaN are rejected, and that 1.0 is accepted.

There is no stored format or protocol involved here. The height is a layout value computed on each composition, so the only outward changes are the new constructor, the public constants and the taller sheet in landscape and on short screens.

@@ -1,6 +1,7 @@
 /*
- * Content of a modal bottom sheet: a box as wide as the screen and 70% of the screen height,
- * holding DropdownPickerKt.BottomSheetContent. The box node is emitted by hand. Its measure
+ * Content of a modal bottom sheet: a box as wide as the screen and, by default, 70% of the screen
+ * height (at least 90% in landscape, and never less than 320dp unless the screen itself is
+ * shorter), holding DropdownPickerKt.BottomSheetContent. The box node is emitted by hand. Its measure
  * policy, composition locals, key hash and modifier are set on the node between startReusableNode
  * and endNode. The picker gets the item list and pager, a label formatted from the Pair in
  * titleState, the list in itemsState, and a SheetLaunchAction bound to the sheet state and
@@ -47,22 +48,43 @@
 /**
  * Both MutableState fields are read inside invoke, so a change to either one makes this content
  * recompose.
+ *
+ * The share of the screen height the sheet takes is fixed at construction. The configuration is
+ * read through LocalConfiguration, so rotation or a window resize recomposes this content and the
+ * height is worked out again for the new screen.
  */
 public final class ModalSheetContent implements Function3 {
+    /** Share of the screen height used when no fraction is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+    /** Smallest share of the screen height used in landscape. */
+    public static final float LANDSCAPE_HEIGHT_FRACTION = 0.9f;
+    /** Smallest sheet height in dp, unless the screen itself is shorter. */
+    public static final float MIN_SHEET_HEIGHT_DP = 320f;
+
     public final CoroutineScope coroutineScope;
     public final List items;
     public final MutableState itemsState;
     public final PagerState pagerState;
     public final ModalBottomSheetState sheetState;
     public final MutableState titleState;
+    public final float heightFraction;
 
     public ModalSheetContent(List list, PagerState pagerState, MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState, MutableState mutableState2) {
+        this(list, pagerState, mutableState, coroutineScope, modalSheetState, mutableState2, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ModalSheetContent(List list, PagerState pagerState, MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState, MutableState mutableState2, float heightFraction) {
+        // The negated range check also rejects NaN.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.items = list;
         this.pagerState = pagerState;
         this.titleState = mutableState;
         this.coroutineScope = coroutineScope;
         this.sheetState = modalSheetState;
         this.itemsState = mutableState2;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -74,8 +96,10 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Sheet takes 70% of the screen height
-            Modifier then = ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.7f);
+            // Sheet height follows the configured share of the screen, raised in landscape and
+            // kept above a usable minimum; see sheetHeightDp.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier then = ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), sheetHeightDp(configuration, this.heightFraction));
             // Children are placed at the top start, and the false flag keeps minimum constraints
             // from being passed down to children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -112,4 +136,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the sheet in dp for the given configuration. In landscape the fraction is raised to
+     * at least LANDSCAPE_HEIGHT_FRACTION, since the short side leaves little room for the picker.
+     * The result is never below MIN_SHEET_HEIGHT_DP unless the screen itself is shorter, in which
+     * case the sheet fills the screen height. An undefined screen height falls back to the minimum.
+     */
+    static float sheetHeightDp(Configuration configuration, float heightFraction) {
+        int screenHeightDp = configuration.screenHeightDp;
+        // SCREEN_HEIGHT_DP_UNDEFINED is 0, so this also covers an unknown height.
+        if (screenHeightDp <= 0) {
+            return MIN_SHEET_HEIGHT_DP;
+        }
+        float fraction = heightFraction;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fraction = Math.max(fraction, LANDSCAPE_HEIGHT_FRACTION);
+        }
+        float minHeight = Math.min(MIN_SHEET_HEIGHT_DP, (float) screenHeightDp);
+        return Math.max(screenHeightDp * fraction, minHeight);
+    }
 }
